Reporting entries finished through scheduleUpload always wait a fixed eight seconds before upload, and the caller cannot change that. Some hosts want reports sent sooner or batched longer. Callers should be able to set the wait, with eight seconds kept as the default.

Today scheduleUpload moves the finished entry into pendingEntries and sets entryCount to 1 under the class lock. It then starts a one-shot Timer with the literal delay 8000L. That number decides both how soon a report leaves and how wide the batching window is, because later calls only append while entryCount is 1. The value cannot be tuned without changing this class. A host that wants faster feedback, or fewer uploads, has no way to ask for it.

I want a static upload delay that defaults to 8000 ms, plus a public setter, and the timer reads that value instead of the literal. I considered an overload of scheduleUpload that takes a delay per call. It fits batching poorly: only the first call in a window starts the timer, so a delay passed to later calls would be silently ignored. A single class-wide setting matches how the window really works. I make the field volatile so the Timer scheduling, which happens outside the lock, sees the latest value, and the setter then needs no lock.

The setter ignores negative values. Timer.schedule throws IllegalArgumentException for a negative delay. Here that exception would be caught by the Throwable handler after entryCount had already been set to 1, so no later call would ever schedule an upload again. Zero is allowed and makes the upload run right away on the timer thread. A changed delay applies only to timers started after the change. A timer that is already waiting keeps its delay. I update the comment above the schedule call, since it names the fixed 8000 ms.

For example, with no setter call, scheduleUpload("login") uploads after 8000 ms, the same as now. After setUploadDelay(2000) it uploads after 2000 ms. After setUploadDelay(-5) the delay stays at whatever it was before. A test should check the default, a positive override, and that a negative value leaves the delay unchanged.

@@ -29,6 +29,18 @@
    private static Map entryMap = new HashMap();
    static List pendingEntries = new ArrayList();
    static ReportEntry currentEntry = null;
+   /** Delay in milliseconds before a scheduled upload runs; 8000 ms unless changed. */
+   static volatile long uploadDelayMs = 8000L;
+
+   /**
+    * Sets how long scheduleUpload waits before uploading. Negative values are ignored. The new
+    * delay applies to uploads scheduled afterwards, not to one that is already waiting.
+    */
+   public static void setUploadDelay(long delayMs) {
+	   if (delayMs >= 0) {
+		   uploadDelayMs = delayMs;
+	   }
+   }
    
    public synchronized static ReportEntry getEntry(String actionType){
 	   try {
@@ -159,7 +171,8 @@
 		   // The Timer is created outside the lock, so the lock is not held while its thread
 		   // starts.
 		   final Timer timer = new Timer();  
-		   // Upload runs once, 8000 ms later, on a new Timer thread that ends afterwards.
+		   // Upload runs once, uploadDelayMs (8000 ms by default) later, on a new Timer thread
+		   // that ends afterwards.
 		   timer.schedule(new TimerTask() {
 			   @Override
 			   public void run() {
@@ -169,7 +182,7 @@
 					   timer.cancel();
 				   }
 			   }
-		   }, 8000L);
+		   }, uploadDelayMs);
 	   } catch (Throwable e) {
 		   e.printStackTrace();
 	   }
